Setting up the Nominatim search provider is more roundabout than it needs to be. The service is declared near the top but assigned in a later init block, helper objects used only once are kept as fields, and the interceptor names every intermediate step. The 20-second timeout is written out four times and the result cap of 50 twice, so changing either means finding every copy. Please simplify this so that each value is stated once and the construction reads top to bottom. Requests, timeouts, result limits and the constructor must stay exactly as they are.

The class builds one OkHttp client and one Retrofit service at construction, and the code that does so is scattered for no benefit. The property service is declared without a value near the top and only gets one in an init block after okHttpClient. To know what service is, I have to read the declaration, skip past the client and then find the assignment. The comment in the init block explains that it must come after the client, and that constraint is real, but the split declaration is not needed to satisfy it.

Two other properties exist only to be passed along once. The property platform holds the result of ScalarsConverterFactory.create() and is consumed by addConverterFactory, while userAgentInterceptor is consumed by addInterceptor. As fields they suggest state that the provider keeps and uses later, when they are really just arguments to a builder. The name platform does not even hint that it is a converter factory, so creating it at the point of use also reads better.

The numbers are the second problem. The value 20 with TimeUnit.SECONDS appears in callTimeout, connectTimeout, readTimeout and writeTimeout, and nothing says that the four are meant to be equal. Somebody who raises the read timeout to 30 and leaves callTimeout at 20 gets no benefit, because the call timeout still bounds the whole call. In resultLimit the literal 50 appears once as the answer for a limit of 0 and once as the cap. If only one copy changed, a limit of 0 would stop meaning the largest allowed count.

I give each number a name in a private companion object at the end of the class, TIMEOUT_SECONDS and MAX_RESULTS. The timeout has to be declared as 20L: the OkHttp builder methods take a Long, and while a bare literal 20 adapts to that, a constant of type Int would not compile there. I considered a small helper that sets all four timeouts, but with one client in the class it would only hide four plain builder calls. A shared constant removes the repeated number and leaves the calls visible.

For the service I turn the declaration and the assignment into a single property initializer placed directly after okHttpClient. Property initializers run in declaration order, so the client is already built when Retrofit receives it. I keep a comment saying so, because moving service above the client would still be a mistake. A lazy property would remove the ordering concern altogether, but it would also postpone Retrofit's check of searchBaseUrl until first use. Today a malformed base URL fails while the provider is being constructed, and I want that to stay true.

UserAgentInterceptor can shrink as well. Its intercept method names the original request, the user agent and the rebuilt request, each of which is used exactly once. A single expression that rebuilds the request with the header and hands it to chain.proceed says the same thing. I keep it as a class instead of folding it into the client builder, since that would make the client setup longer again. The comment about header() replacing an existing value stays, because that choice over addHeader matters.

There is one detail to preserve in the interceptor: credentials.userAgent is read inside intercept, so it is read for every request. Passing the string in when the interceptor is created would look tidier, but it would freeze the value at construction. I cannot tell from this code alone whether the user agent can change, so I leave the read where it is. For a request that already carries the User-Agent value "a" with credentials holding "b", both the present and the new code send only "b".

The limit logic keeps its two branches and only becomes one line. With searchLimit 0 the present code takes the first branch and returns 50, and the new line returns MAX_RESULTS, which is 50. With 120, min(120, 50) gives 50 before and after, and 10 stays 10. A negative limit such as -5 is passed through as -5 today and still is. I am not using a range clamp here, because coerceIn with a lower bound would quietly alter that case, and this work is not meant to change any result.

Callers should notice nothing. NominatimSearchService, which is Java, holds a NominatimSearchProvider in its client field and creates it through the constructor, and the constructor's parameters are untouched. Everything I remove or merge is private, and the new companion object is private too, so no new name is offered to other code.

A test would be most useful at the points where this kind of tidying could slip. Sending a search to a local mock server, I would check that a single User-Agent header arrives with the configured value. I would also check the limit for inputs 0, 10, 50 and 120, probably through the request's query parameters, although how the endpoint interface maps them still has to be checked. Finally, constructing the provider with an invalid base URL should still fail immediately, which pins the eager initialization.

@@ -25,36 +25,28 @@
     private val credentials: NominatimSearchApiCredentials,
     private val configuration: NominatimSearchConfiguration
 ) {
-    private val platform = ScalarsConverterFactory.create()
-    private val service: NominatimSearchEndpoint
-
-    private val userAgentInterceptor = UserAgentInterceptor(credentials)
-
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
         // With Authenticator.NONE, a proxy authentication challenge is not answered and its
         // response is returned as is.
         proxyAuthenticator(Authenticator.NONE)
 
-        addInterceptor(userAgentInterceptor)
+        addInterceptor(UserAgentInterceptor(credentials))
 
         // The call timeout bounds the whole call, while the other three bound single connect, read
         // and write steps.
-        callTimeout(20, TimeUnit.SECONDS)
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(20, TimeUnit.SECONDS)
-        writeTimeout(20, TimeUnit.SECONDS)
+        callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }.build()
 
-    init {
-        // This must follow the okHttpClient initializer, because property initializers and init
-        // blocks run in declaration order.
-        service = Retrofit.Builder()
-            .baseUrl(configuration.searchBaseUrl)
-            .addConverterFactory(platform)
-            .client(okHttpClient)
-            .build()
-            .create(NominatimSearchEndpoint::class.java)
-    }
+    // This must follow okHttpClient, because property initializers run in declaration order.
+    private val service: NominatimSearchEndpoint = Retrofit.Builder()
+        .baseUrl(configuration.searchBaseUrl)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .client(okHttpClient)
+        .build()
+        .create(NominatimSearchEndpoint::class.java)
 
     /**
      * Adds the configured User-Agent header to every outgoing request.
@@ -62,17 +54,13 @@
     private class UserAgentInterceptor(
         private val credentials: NominatimSearchApiCredentials
     ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-
-            val userAgent = credentials.userAgent
-
-            // header() replaces any existing User-Agent rather than adding a second one.
-            val requestWithUserAgent = originalRequest.newBuilder()
-                .header("User-Agent", userAgent).build()
-
-            return chain.proceed(requestWithUserAgent)
-        }
+        // header() replaces any existing User-Agent rather than adding a second one.
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(
+                chain.request().newBuilder()
+                    .header("User-Agent", credentials.userAgent)
+                    .build()
+            )
     }
 
     /**
@@ -94,11 +82,7 @@
      * A limit of 0 means 50; 120 is capped to 50; 10 stays 10.
      */
     private fun resultLimit(searchOptions: SearchOptions): Int =
-        if (searchOptions.searchLimit == 0) {
-            50
-        } else {
-            min(searchOptions.searchLimit, 50)
-        }
+        if (searchOptions.searchLimit == 0) MAX_RESULTS else min(searchOptions.searchLimit, MAX_RESULTS)
 
     /**
      * Searches for the given query, appending the location to it if one is given.
@@ -124,4 +108,9 @@
             null,
             1
         )
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 20L
+        const val MAX_RESULTS = 50
+    }
 }
